Notifications that open news, polls, communications, customer notifications or promotions on an already running screen always get a generic fixed title ("Новость", "Опрос", "Уведомление" or "Акция"), even when the push itself carries a meaningful headline. The screen a user lands on should show the title that came with the notification, passed in the "push_title" extra. When that extra is missing or blank, the current default titles should stay. Only the events posted to running screens are in scope. The public-zone launch and the main-screen launch keep their current payloads.

Today onCreate reads a fixed set of extras: direction, push_eventId, push_subTargetId, push_scopeTypeId, push_placeId and push_buildingId. When the route reaches the bus-event switch, the news-like directions go through parseData and "promotion" goes through showPromotion. Both put a "title" value on the posted BusEvent. parseData picks "Опрос" for "poll", "Уведомление" for "customerNotification" and "Новость" otherwise. showPromotion always puts "Акция". Nothing the notification carries can influence that title, so every news push opens under the same word however specific the message is.

The need is a way for the push to supply its own headline while keeping the current titles as the fallback. I will read one more extra, "push_title", next to the other push_ extras, using the same getStringExtra call and the same prefix. I will pass it into parseData and showPromotion. Both gain a parameter, and both let a non-blank pushed title replace the title they would otherwise choose.

A small private helper, pickTitle, makes that choice in one place. It returns the fallback for null, trims the pushed value, and returns the fallback again if nothing is left. I prefer one helper to two inline TextUtils.isEmpty checks for a reason. TextUtils.isEmpty would accept a title made only of spaces, and a blank header is worse than the generic word. I also want the two call sites to behave the same. In parseData the helper runs after the existing type-based choice, so the default logic, including its unused "promotion" branch, stays as it is and only gets overridden at the end.

I am deliberately leaving the other two routes alone. openPubliczone builds an OpenNewsFeedPZ from eventId, url and two booleans. openLKZone goes through MainActivity.Companion.getActivityIntent with type, id and scope. Neither takes a title today. Carrying it there would mean changing types and a factory defined elsewhere, which is outside this file's job. The task limits itself to the bus events, and the comments on those routes stay accurate. The other bus directions, such as order, bill, advert, chat and registration, post no title now and get none.

Examples under the present lines and the new ones. A push with direction "news", push_eventId "42" and push_title "Отключение воды", on a non-public place with the personal zone running, posts OPEN_NEWS with url "news" and title "Новость" today. With the change it posts the same url and id with title "Отключение воды". A "promotion" push with push_title "  Скидка 20%  " posts OPEN_PROMOTION with title "Акция" today. Afterwards it posts "Скидка 20%", trimmed, with url still "promotion". The same promotion push with push_title "   ", or with no such extra, still gets "Акция". A "customerNotification" push without the extra still gets "Уведомление" and url "customerNotifications".

The callers are Robolectric tests that build the activity with push extras and call setup. Existing cases pass no push_title, so getStringExtra returns null, pickTitle returns the fallback, and every posted event keeps its current values. The url, targetId and placeId values on the events do not change. Neither do the welcome-screen check, the zone decision or the finish calls.

Other code in the program probably turns the incoming remote message data into the push_ extras on the notification's intent. That code still has to be checked, or extended separately, so that a title field actually reaches this activity under "push_title". Without it the feature is inert, but it is harmless. The subscribers of OPEN_NEWS and OPEN_PROMOTION already read "title" from the event, so they need no change.

A test should pin down four cases. First, a "news" push with push_title posts OPEN_NEWS whose title equals the pushed text. Second, a "promotion" push with a padded push_title posts the trimmed text. Third, a blank push_title on "poll" falls back to "Опрос". Fourth, a push without the extra still yields the current defaults. Each case needs a subscriber registered on the default EventBus before the activity is built, and the place and zone state arranged so the route reaches the switch rather than openPubliczone or openLKZone.

@@ -66,6 +66,9 @@
         String scopeTypeId = getIntent().getStringExtra("push_scopeTypeId");
         String placeId = getIntent().getStringExtra("push_placeId");
         String buildingId = getIntent().getStringExtra("push_buildingId");
+        // Optional headline of the notification; when present and not blank it replaces the
+        // default titles of the news-like and promotion events posted below.
+        String pushTitle = getIntent().getStringExtra("push_title");
 
         // Both direction and eventId are required; without either, the activity closes and nothing
         // is opened.
@@ -134,7 +137,7 @@
             case "news":
             case "communication":
             case "customerNotification":
-                parseData(direction, eventId, placeId);
+                parseData(direction, eventId, placeId, pushTitle);
                 break;
 
             case "order":
@@ -177,7 +180,7 @@
                 break;
             case "promotion":
                 // The url value posted is the direction string itself, "promotion".
-                showPromotion(direction, eventId);
+                showPromotion(direction, eventId, pushTitle);
                 break;
             case "pass":
             case "permanentpass":
@@ -280,26 +283,38 @@
     }
 
     /**
-     * Posts a promotion-opening event with a fixed title; url and targetId are passed in
-     * unchanged.
-     */
-    private void showPromotion(String url, String targetId) {
+     * Posts a promotion-opening event titled with the pushed title, or "Акция" when none came;
+     * url and targetId are passed in unchanged.
+     */
+    private void showPromotion(String url, String targetId, String pushTitle) {
         BusEvent event = new BusEvent(BusEventType.OPEN_PROMOTION);
         event.addValue("url", url);
         event.addValue(TARGET_ID, targetId);
-        event.addValue("title", "Акция");
+        event.addValue("title", pickTitle(pushTitle, "Акция"));
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Returns the pushed title without surrounding spaces, or the fallback when the pushed title
+     * is null or blank.
+     */
+    private String pickTitle(String pushTitle, String fallback) {
+        if (pushTitle == null) return fallback;
+        String trimmed = pushTitle.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     /**
      * Picks the title: the poll title for "poll", the notification title for
      * "customerNotification" and the news title otherwise. For example "communication" gets the
-     * news title and url "communications". The place id is forwarded with the event.
-     */
-    private void parseData(String notificationType, String eventId, String placeId) {
+     * news title and url "communications". A pushed title that is not blank overrides the picked
+     * one. The place id is forwarded with the event.
+     */
+    private void parseData(String notificationType, String eventId, String placeId, String pushTitle) {
         String title = notificationType.equals("poll") ? "Опрос" : "Новость";
         if (notificationType.equals("customerNotification")) title = "Уведомление";
         if (notificationType.equals("promotion")) title = "Акция";
+        title = pickTitle(pushTitle, title);
         String url = makeUrl(notificationType);
 
         BusEvent event = new BusEvent(BusEventType.OPEN_NEWS);
